When a photo is picked from the album, the crop always asks for an image exactly as wide as the device screen, with the height following the crop ratio. On large screens this produces needlessly big cover or avatar files, and callers have no way to ask for a smaller or fixed size. Callers that crop camera photos themselves also cannot learn the size the album crop uses, so the two paths can differ. Callers should be able to choose the output width through setOutputWidth, and read the resulting size through getOutputWidth and getOutputHeight. The default should stay the screen width.

Today `getFromPictureHome` builds the ACTION_PICK intent with crop extras. It puts `screenInfo.getWidth()` into "outputX" and `screenInfo.getWidth() * crop_h / crop_w` into "outputY". The width is therefore always the screen width, and nothing on the instance can change it. The comment above those lines gives the example of a 1080-pixel screen with the default 2:1 ratio, which yields 1080 by 540.

That ties the stored image size to the device rather than to what the picture is for. The screen the user happens to have is a poor measure for a cover or an avatar. The camera path has a related gap. `startCamera` only writes the full photo to `imageUri`, and the activities then build their own crop intent on `GetPictureForCoverTool.imageUri`. Those activities have no way to ask this class which size its album crop uses, so the two paths probably end up with different sizes unless someone copies the formula by hand.

I want one small option on the instance: a requested output width, held in a field where 0 means "use the screen width". A setter stores it. A getter returns the width actually used, which is the set width when it is positive and otherwise `screenInfo.getWidth()`. A second getter returns the height, computed from that width with the same `crop_w:crop_h` ratio and the same integer division as before. `getFromPictureHome` then reads both getters instead of computing the numbers inline. The album crop and any caller building its own camera crop get the same figures from one place.

I considered adding another constructor that takes the width. There are already three constructors, and the activities create the tool once and reuse it. A setter lets a caller change the size later without rebuilding the dialog, and existing constructor calls such as `new GetPictureForCoverTool(this)` and `new GetPictureForCoverTool(RevisePersonalInfoAty.this,13,7)` stay untouched. I also considered a maximum width clamped against the screen. That is a second rule for callers to reason about, and a caller wanting a cap can compare against the screen itself. Keeping the value a plain width with a screen fallback is simpler.

For edge cases, a zero or negative width passed to the setter is stored as 0, so the getter falls back to the screen width rather than asking the crop for a nonsensical size. The width is read at click time, not at construction. Changing it between two `showWindow` calls therefore affects the next album pick. The ratio and rounding stay exactly as now, so a `crop_w` of zero would still divide by zero as the present expression does. I am not changing that here. Nothing about `imageUri`, the folder, the request codes or `deleteCropCover` changes.

Take the example values with nothing set. A 1080-pixel screen and the default 2:1 ratio give 1080 and 540, as before. The 13:7 tool in the profile screen gives 1080 and 7560 / 13 = 581. With `setOutputWidth(600)` on that 13:7 tool, the album crop asks for 600 by 4200 / 13 = 323 instead of 1080 by 581. `getOutputWidth()` and `getOutputHeight()` report 600 and 323 to the activity for its camera crop. `setOutputWidth(-5)` behaves as if nothing was set.

The class header comment describes the album crop, so I extend it with a sentence naming the new option and the getters. The comment above the "outputX" line keeps its 1080 example, because that example still holds by default, and gains a note that a set width replaces the screen width. The "outputY" comment now speaks of the output width rather than the screen width. The crop ratio field comment still says the ratio sets the requested output height, which remains true.

A test should pin down the fallback and the arithmetic. With no width set, `getOutputWidth()` equals the screen width. After `setOutputWidth(600)` on a 13:7 tool, the values are 600 and 323. After `setOutputWidth(0)` or a negative value, the width is the screen width again. The existing tests only read `imageUri` and keep passing, because that field is untouched.

@@ -4,7 +4,9 @@
  * tapped, because it sets the static imageUri that both intents write to; the newest call wins
  * across all instances. Results come back to the activity's onActivityResult under TACK_PICTURE
  * (17) for the camera or CROP_CODE (34) for the album with crop. deleteCropCover later empties the
- * folder.
+ * folder. The album crop asks for the screen width unless setOutputWidth gives another width;
+ * callers that crop camera photos themselves can read the same size from getOutputWidth and
+ * getOutputHeight.
  */
 package com.example.callteacherapp.tool;
 
@@ -47,6 +49,10 @@
 	private int crop_w = 2, crop_h = 1;
 	private ScreenInfo screenInfo;
 	/**
+	 * Width in pixels requested for the cropped image; 0 means use the screen width.
+	 */
+	private int outputWidth = 0;
+	/**
 	 * Folder under the external storage root; mkdir in the constructors creates only this last
 	 * level.
 	 */
@@ -181,6 +187,27 @@
 
 	}
 
+	/**
+	 * Sets the pixel width of the cropped image; 0 or less goes back to the screen width.
+	 */
+	public void setOutputWidth(int outputWidth) {
+		this.outputWidth = outputWidth > 0 ? outputWidth : 0;
+	}
+
+	/**
+	 * Width asked of the crop: the width set through setOutputWidth, or else the screen width.
+	 */
+	public int getOutputWidth() {
+		return outputWidth > 0 ? outputWidth : screenInfo.getWidth();
+	}
+
+	/**
+	 * Height asked of the crop, following the crop_w:crop_h ratio of getOutputWidth().
+	 */
+	public int getOutputHeight() {
+		return getOutputWidth() * crop_h / crop_w;
+	}
+
 	// 启动摄像头
 
 	private void startCamera() {
@@ -201,10 +228,11 @@
         intent.putExtra("aspectX", crop_w);
         intent.putExtra("aspectY", crop_h);
         // Example: a 1080-pixel-wide screen with the default 2:1 ratio asks for 1080 by 540;
-        // integer division drops any remainder.
-        intent.putExtra("outputX", screenInfo.getWidth());
-        // outputY follows the crop_w:crop_h ratio of the screen width.
-        intent.putExtra("outputY", screenInfo.getWidth() * crop_h / crop_w);
+        // integer division drops any remainder. A width set through setOutputWidth replaces the
+        // screen width.
+        intent.putExtra("outputX", getOutputWidth());
+        // outputY follows the crop_w:crop_h ratio of the output width.
+        intent.putExtra("outputY", getOutputHeight());
         intent.setType("image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
